Expired authorization codes are only cleared from memory when a new code is issued. If the server stops issuing codes, for example at quiet hours or once clients only trade codes they already have, every expired code stays in the map indefinitely. An expired code that is looked up or traded also stays there, even though it can never be used again. At the same time, every issue scans the whole map. Expired codes should leave memory even when nothing new is issued, without a full scan on every call.

The manager keeps every issued code in a ConcurrentHashMap until it is used or expires. The only cleanup is the `removeIf(AuthorizationCode::isExpired)` at the top of `issue`. Both `get` and `consumeIfMatch` read the map and treat an expired entry as missing by returning null. Neither of them removes that entry. Whether memory is ever reclaimed therefore depends on traffic to `issue` alone.

Here is a concrete case. A code issued at time 0 carries `expires` = 600000, because MAX_AGE_MS is ten minutes. Say the token endpoint tries to trade it at 700000. Today `consumeIfMatch` sees `isExpired()` and returns null, and the entry stays in the map. If no other code is issued afterwards, it stays for the life of the process. With the change, the same call still returns null, but the entry is removed as soon as it is recognised as expired. A later sweep also catches it if nobody ever asks for it again.

The other side of the current design is that each `issue` walks every entry. That is tolerable while only `issue` cleans up. If I simply copy the full `removeIf` into `get` and `consumeIfMatch`, every lookup becomes a full scan. I would rather keep one sweep routine, `purgeExpired`, and run it from all three entry points. It does real work at most once per interval. The interval is a new constant of one minute, which is well under the ten-minute lifetime. A code can then linger past its expiry by at most about a minute plus however long the process sits without any call at all. Between sweeps, an expired code that a caller touches directly is still dropped on the spot.

The sweep has to cope with concurrent callers, because servlets call into the singleton from many threads. I keep the due time in an AtomicLong. The thread that wins `compareAndSet` from the current due value to `now + PURGE_INTERVAL_MS` does the sweep, and every other thread returns at once. It starts at 0, so the first call after startup sweeps. `removeIf` on the values view of a ConcurrentHashMap is safe against concurrent puts and removes. That is the call already in use today, so nothing new is relied on there. This needs one new import for AtomicLong.

For the lookups, I factor the shared logic into a private `live` helper. It fetches the entry and, if it has expired, removes it with `remove(code, ac)` before returning null. The two-argument remove matters. If another thread has already removed the entry, or the key has somehow been replaced, I must not delete an entry I did not inspect. `consumeIfMatch` then keeps its current shape: a mismatch still returns null and leaves a live code in place, exactly as its comment says. A match is still taken with `remove(code, ac)`, so the single-use guarantee is unchanged. `get` keeps its promise of not using up a live code.

Callers see no difference in results. The token servlet calls `consumeIfMatch` and then `get`, and the code info endpoint calls `get`. Each gets null for an unknown, expired or mismatched code, and the live AuthorizationCode otherwise, just as now. The only observable change is the map's size over time. `issue` also no longer pays a full scan on every call, but the code it returns and the entry it stores are the same.

I considered scheduling the sweep on a background thread. That would mean owning an executor inside a static singleton with no shutdown hook, which is awkward in a servlet container where the class can be reloaded. Piggybacking on the calls that already happen avoids that lifecycle problem.

A test should pin down a few things. Issuing a code and then calling `get` after its expiry returns null and leaves the map without that key. The same holds for `consumeIfMatch`. Two `purgeExpired` calls within the interval sweep only once. Expired codes that nobody asks about disappear on the first call after the interval, whichever of the three methods it is. Faking time will probably need building the AuthorizationCode with an `expires` already in the past, since the manager reads the wall clock directly.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jspecify.annotations.Nullable;
 
@@ -18,9 +19,19 @@
 
   private static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
 
+  /**
+   * How often at most the expired codes are swept from memory.
+   */
+  private static final long PURGE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
   private static final CodeManager SINGLETON = new CodeManager();
 
   private final Map<String, AuthorizationCode> codes = new ConcurrentHashMap<>();
+
+  /**
+   * When the next sweep of expired codes is due (epoch milliseconds).
+   */
+  private final AtomicLong nextPurge = new AtomicLong();
 
   private CodeManager() {
   }
@@ -42,7 +53,7 @@
    */
   public String issue(String clientId, String redirectURI, Long memberId, String scope,
       @Nullable String challenge, @Nullable String method) {
-    this.codes.values().removeIf(AuthorizationCode::isExpired);
+    purgeExpired();
     String code = Passwords.randomBytes(32, BinaryFormat.BASE_64_URL);
     long expires = System.currentTimeMillis() + MAX_AGE_MS;
     this.codes.put(code, new AuthorizationCode(code, clientId, redirectURI, memberId, scope, challenge, method, expires));
@@ -54,8 +65,8 @@
    * @return the live code without using it up, or <code>null</code>
    */
   public @Nullable AuthorizationCode get(String code) {
-    AuthorizationCode ac = this.codes.get(code);
-    return ac == null || ac.isExpired() ? null : ac;
+    purgeExpired();
+    return live(code);
   }
 
   /**
@@ -68,9 +79,34 @@
    * @return the code if it was live and matches, or <code>null</code>
    */
   public @Nullable AuthorizationCode consumeIfMatch(String code, String clientId, String redirectURI, @Nullable String verifier) {
-    AuthorizationCode ac = this.codes.get(code);
-    if (ac == null || ac.isExpired() || !ac.matches(clientId, redirectURI, verifier)) return null;
+    purgeExpired();
+    AuthorizationCode ac = live(code);
+    if (ac == null || !ac.matches(clientId, redirectURI, verifier)) return null;
     return this.codes.remove(code, ac) ? ac : null;
   }
 
+  /**
+   * @param code The code
+   * @return the live code, or <code>null</code> after dropping it if it has expired
+   */
+  private @Nullable AuthorizationCode live(String code) {
+    AuthorizationCode ac = this.codes.get(code);
+    if (ac == null) return null;
+    if (ac.isExpired()) {
+      this.codes.remove(code, ac);
+      return null;
+    }
+    return ac;
+  }
+
+  /**
+   * Sweeps the expired codes at most once per interval, by whichever thread gets there first.
+   */
+  private void purgeExpired() {
+    long now = System.currentTimeMillis();
+    long due = this.nextPurge.get();
+    if (now < due || !this.nextPurge.compareAndSet(due, now + PURGE_INTERVAL_MS)) return;
+    this.codes.values().removeIf(AuthorizationCode::isExpired);
+  }
+
 }
